The trimmer view tests can pass while the view writes the wrong thing. Every range they save either begins at the start of the video or runs to its end, so a mix-up between the end position and the clip's length goes unnoticed. Only the span is checked after the handles slide, not where the range lies. Nothing confirms that the clip lands beside the source video or that the source survives. Please cover ranges strictly inside the video and ranges saved untouched, and pin down position, location and source. Existing checks must stay as strict as they are.

I start from what the two present tests can tell apart. The first drags the right handle from just past the end of the bar to its half, expects `endMs` to be 2000 within 50, and expects a clip of about that length. The second drags the right handle almost to the end, which pulls the left one along, and expects a span of 1000 ms and a clip of 1000 ms within 200. Both are sensible, but each chosen range touches one edge of the video, and that hides a whole family of mistakes.

The clearest one is confusing the end position with the length when the clip is cut. In the first test the range is 0 to 2000, so the end and the length are the same number. In the second the range is about 3000 to 4000 in a 4000 ms video. A cut that starts at 3000 and asks for 4000 ms runs out of video after 1000 ms, so the written clip still measures about 1000 and `assertEquals(1000, trimmedMillis(trimmer), 200)` is satisfied. A trimmer with that fault passes everything.

A range strictly inside the video separates the two. With 2000 to 3000 chosen, a correct cut gives 1000 ms. The faulty cut starts at 2000, asks for 3000 ms, runs out at 4000 and gives 2000 ms, which is far outside the 200 ms tolerance. So the main new case needs a range with video left on both sides of it, and the lengths on either side must not allow the wrong answer to coincide with the right one.

To reach that range I could drag the left handle directly, but none of the gestures in these tests grabs it, and I would be guessing where its touch area lies. The right handle is enough. With a 2 s maximum it starts at half the bar; dragging it to the end should pull the range to 2000–4000, and dragging it back to three quarters should leave the left end alone and give 2000–3000. That also covers something worth having by itself: narrowing a range that has already slid must not move its start.

The second drag needs care about where it touches down. After the first drag ends at `end - 1`, the handle sits there or a pixel lower, depending on whether the bar keeps the offset between finger and handle. Touching at `end` is just to the right of it in both cases, which is the same side the present drags use. I expect the bar to accept that touch, but it still has to be confirmed by running the test.

Next is the position of the range. The second test only looks at `trimmer.endMs - trimmer.startMs`. If the handles slid to 2000 and 3000 instead of 3000 and 4000, the difference would be 1000 and the test would be content, even though the user dragged to the end. Checking both ends against 3000 and 4000 rejects it. I keep the span check beside the new one, because its 50 ms tolerance is tighter than what I want for absolute positions.

For those positions I use a small helper, `assertRange`, with 100 ms on each end. The gestures land a pixel or so off the exact place on purpose, and on a narrow bar a couple of pixels can come to a noticeable number of milliseconds. The values I need to tell apart are a full second from each other, so 100 ms loses nothing. In the first test I leave the 50 ms check on `endMs` as it is and add one for `startMs` at 0, since dragging the right handle inwards must not disturb the left end.

There is also the range nobody touches. A user can open a video and press save at once, and then the clip should be the opening stretch up to the maximum. A 3 s maximum on the 4 s video makes this distinct from both the whole file and the other cases: the range should read 0 to 3000 and the clip about 3000 ms. A view that only fills in its range when a handle moves fails here, while the drag tests never notice.

Then there is the file itself. One test name promises that the trim is written beside the video, yet `trimmedMillis` only looks at the clip's name and that it is a file, then reads its length. A clip dropped in some other folder passes. I compare the parent folders of the clip and the source, using canonical files so that a temporary directory reached through a link does not cause a false failure. I also read the source's length before pressing save and again afterwards, and check the file is still there, because an overwritten or moved original is the worst outcome a trimmer can have.

These checks belong in the step that presses save and waits, so that every test gets them without repeating them. I split that step out as `trimmedClip`, which returns the written file, and move the reading of the length into `millisOf`, because the source now needs measuring too. `trimmedMillis` keeps its name, parameter and result and simply joins the two, so the existing calls stay as they are. The one difference for a caller is that it now also fails on a misplaced clip or a damaged source.

One limit remains. Everything measured on the written clip is a length, so a cut of the right length taken from the wrong second still passes. Detecting that would mean recognising frames, and whether the test video has distinguishable content, or the test setup can return real frames, would need checking first. I prefer to keep to lengths and positions here, which already catch the end-for-length fault, than to build a frame comparison on uncertain ground.

The comment at the top of the file says there are two tests and describes `trimmedMillis` as doing the whole job, so both statements need to follow the new arrangement. The class comment can also say that the clip goes beside the video. What the tests should finally pin down is compact: an untouched range, a range at each edge, a range inside, a start that stays put when the range narrows, and a source that is the same length after the trim.

@@ -1,9 +1,11 @@
 /*
  * Tests the trimmer view with a real 4-second video. trimmerWith puts the view in a plain activity
  * and hands it a prepared MediaPlayer through the VideoView's prepared listener. drag sends a
- * down, move, up touch sequence to the range bar. trimmedMillis presses save, waits for the view's
- * videoUri to change to the written clip, and reads that clip's length through MediaProbe. The two
- * tests check the range set by a drag and the clamp to the max duration.
+ * down, move, up touch sequence to the range bar. trimmedClip presses save, waits for the view's
+ * videoUri to change to the written clip, and checks that the clip lies beside the video and that
+ * the video is unharmed. trimmedMillis does the same and gives the clip's length, which millisOf
+ * reads through MediaProbe. The tests check the untouched range, the range set by a drag, the clamp
+ * to the max duration, and a range with video left on both sides of it.
  */
 package com.calmenia.clandroid.clview;
 
@@ -31,7 +33,7 @@
 import brarimex.lipsync.wombo.R;
 import brarimex.lipsync.wombo.testing.AppRule;
 
-/** The trimmer view: plays a video, its handles choose a range, "Trim" writes that range. */
+/** The trimmer view: plays a video, its handles choose a range, "Trim" writes it beside the video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class jpVideoTrimmerViewTest {
@@ -63,8 +65,17 @@
         trimmer.rangeBar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 30, 0));
     }
 
-    static long trimmedMillis(jpVideoTrimmerView trimmer) throws Exception {
+    /** Both ends of the chosen range; 100 ms allows for touches a pixel or two off the handle. */
+    static void assertRange(jpVideoTrimmerView trimmer, long startMs, long endMs) {
+        assertEquals("start", startMs, trimmer.startMs, 100);
+        assertEquals("end", endMs, trimmer.endMs, 100);
+    }
+
+    /** Presses save and gives the written clip, once it is known to lie beside an intact video. */
+    static File trimmedClip(jpVideoTrimmerView trimmer) throws Exception {
         Uri source = trimmer.videoUri;
+        File video = new File(source.getPath());
+        long videoMillis = millisOf(video);
         trimmer.findViewById(R.id.trimmerSave).performClick();
         // Polls up to 600 times with 50 ms sleeps, about 30 seconds. It compares by reference, so
         // any new Uri assigned to videoUri ends the wait.
@@ -76,10 +87,31 @@
         // The written clip's name must start with "clip_trim_"; on failure the name is the
         // message.
         assertTrue(output.getName(), output.getName().startsWith("clip_trim_") && output.isFile());
+        // Canonical files, so a storage folder reached through a link still compares equal.
+        assertEquals(video.getCanonicalFile().getParentFile(), output.getCanonicalFile().getParentFile());
+        // Trimming writes a new file; the video itself stays, at its full length.
+        assertTrue(video.getPath(), video.isFile());
+        assertEquals(videoMillis, millisOf(video));
+        return output;
+    }
+
+    static long trimmedMillis(jpVideoTrimmerView trimmer) throws Exception {
+        return millisOf(trimmedClip(trimmer));
+    }
+
+    static long millisOf(File clip) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(output.getPath());
+        retriever.setDataSource(clip.getPath());
         // The length comes from ffprobe through MediaProbe, in rounded milliseconds.
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    @Test
+    public void anUntouchedRangeIsTheStartOfTheVideoUpToTheMaxDuration() throws Exception {
+        jpVideoTrimmerView trimmer = trimmerWith(AppRule.media(AppRule.storage("BooVideo/clip.mp4"), 4), 3);
+        // No handle is moved: the range must be usable as soon as the video is prepared.
+        assertRange(trimmer, 0, 3000);
+        assertEquals(3000, trimmedMillis(trimmer), 200);
     }
 
     @Test
@@ -94,6 +126,8 @@
         // 1/2 = 2000 ms.
         drag(trimmer, end + 1, end / 2);
         assertEquals(2000, trimmer.endMs, 50);
+        // The left handle was not touched and stays at the start.
+        assertEquals(0, trimmer.startMs, 50);
 
         long length = trimmedMillis(trimmer);
         // The written clip must match the chosen 2 s range, within 200 ms.
@@ -112,6 +146,27 @@
         drag(trimmer, oneSecond + 1, trimmer.rangeBar.endLimit - 1);
         // The span stays at the 1000 ms max after the drag.
         assertEquals(1000, trimmer.endMs - trimmer.startMs, 50);
+        // And it is the last second of the video, where the handle was dragged to.
+        assertRange(trimmer, 3000, 4000);
+        assertEquals(1000, trimmedMillis(trimmer), 200);
+    }
+
+    @Test
+    public void aRangeInsideTheVideoIsWrittenFromItsStartToItsEnd() throws Exception {
+        jpVideoTrimmerView trimmer = trimmerWith(AppRule.media(AppRule.storage("BooVideo/clip.mp4"), 4), 2);
+        float end = trimmer.rangeBar.endLimit;
+        assertEquals(end / 2, trimmer.rightProgress, 0.01);
+
+        // To the end of the bar: the left handle follows to the middle.
+        drag(trimmer, end / 2 + 1, end - 1);
+        assertRange(trimmer, 2000, 4000);
+
+        // Back to three quarters, touching just right of where the handle was left. The range gets
+        // shorter than the max, so the left handle stays.
+        drag(trimmer, end, end * 3 / 4);
+        assertRange(trimmer, 2000, 3000);
+
+        // Video is left on both sides, so a cut that took the end for the length would give 2 s.
         assertEquals(1000, trimmedMillis(trimmer), 200);
     }
 }
